Turning a nichirin sword into its colored variant takes dozens of qualifying uses, but the player gets no sign that anything is happening until the sword suddenly changes. There is no hint of how far along the count is, and no message saying which color the blade took when it changes. Players should see their progress toward the change on the action bar each time it advances. When the sword changes, they should be told the color's name. The number of uses needed and the advancement, sound and swap behaviour should stay exactly as they are.

Today the procedure adds one to the stack's `cnt_x` value on every call where the stack's item matches the main-hand item and `player_nichirincolor` lies between 1 and 7. When `cnt_x` goes above 30, it grants the mizunoto advancement, plays the enchanting table sound, picks a sword by color and puts it in the main hand. Every call below the threshold changes only a number on the stack's tag, and nothing in the procedure tells the player about it. The change itself is marked only by the advancement, a sound and a different item model.

That is the gap I want to close. The player needs feedback on each call that moves the counter and a clear announcement when the sword changes. Both belong in this procedure, because it is the only place that knows the current count, the threshold and the chosen color. The item class only forwards the world, the entity's position, the entity and the stack to `execute`, so nothing there has to change.

For the progress message I turn the bare `if (... > 30)` into an if/else. The else branch runs on every qualifying call that has not yet crossed the threshold, and it shows the count on the action bar. I send it only to a `ServerPlayer`, the same test the advancement code already uses. The procedure probably runs on both sides, since the sound code has a client branch. Limiting the message to the server player keeps it from being built twice. The action bar overlay flag (`true`) keeps chat clean, which matters for a message that fires on every use.

The threshold of 30 now has to appear in two places: the comparison, and the denominator of the progress text. Rather than write 30 and 31 by hand, I add a `COLOR_CHANGE_THRESHOLD` constant set to 30. The comparison becomes `> COLOR_CHANGE_THRESHOLD`, which is exactly the old `> 30`. The message shows `COLOR_CHANGE_THRESHOLD + 1` as the target, because 31 is the first count that passes the test. The existing comment about reaching 31 on the 31st call and passing `> 30` stays accurate as written. The constant is private, so no other file is affected.

For the completion message I need the color's name next to the chosen sword. The mapping already exists as an if/else chain that reads the capability again in every branch. The simplest way to attach a name is to have each branch set a `color_name` string next to `item_a`. While I am rewriting those branches, I read `player_nichirincolor` once into a local `color`. The chain's comparisons against 1 through 7 behave the same whether the field is an int or a double, because the value is widened to double either way. The order of the branches and the sword each color gives stay the same, and `item_a` still starts as the empty stack if nothing matches.

I considered building the name from the registry name of the new item. The chain itself suggests the better way: the item names don't match the colors one to one (the moon sword's name differs in form from the others). A plain word per branch also reads naturally in the message. I also considered a map from color to name, but the procedure's style is explicit branching, and a second lookup structure would split one mapping across two places.

`color_name` starts as an empty string next to `item_a`. The completion message is sent only when it is non-empty. That cannot happen today, because the outer condition already limits the color to 1 through 7, but it keeps the message from reading "turns " with nothing after it if the range check and the chain ever diverge. The message goes after the main-hand swap and the inventory update, so the announcement follows the actual change. It is again limited to a `ServerPlayer`, under its own pattern variable name so it never clashes with the `_player` names used in the blocks above.

Two worked examples. A stack with `cnt_x` at 11 and a color of 6 today becomes 12 with no visible effect. With the new lines it also becomes 12, and the action bar shows "Nichirin color: 12/31". The same stack at 30 becomes 31 in both versions. In both, the advancement is granted, the sound plays and the water sword replaces the main-hand item with the old tag copied over. The new version then also shows "Your nichirin blade turns water" on the action bar.

Edge cases: the progress text casts `cnt_x` to int. The counter only ever moves in whole steps from zero, so nothing is lost. A stack whose tag had no `cnt_x` starts at 0 and shows 1/31 on its first use. A non-player living entity, or a call on the client side, gets no messages, exactly as today. The else branch doesn't fire when the color is out of range, because that check sits on the outer condition, and it doesn't fire on the swapping call, because that call takes the then branch.

The only new dependency is the chat `Component` type for the literal text, so the file gets one new import next to the existing `net.minecraft` imports. I also update the header comment so it describes the progress and completion messages. The comment above the chain now mentions the announced name as well as the sword, so neither comment goes stale.

A test should pin down that the count still crosses at the 31st qualifying call and not the 30th. It should check that each earlier call produces a progress message whose numbers match the stored `cnt_x` and 31, and that the swapping call produces the completion message with the name for each of the seven colors. It should also confirm that the swapped sword, the advancement and the sound are unchanged.

@@ -3,7 +3,8 @@
  * matches the main-hand item and player_nichirincolor is 1 to 7 adds one to the stack's cnt_x.
  * Once cnt_x passes 30, the player gains the mizunoto advancement, an enchanting sound plays, and
  * a sword chosen by the color value replaces the main-hand item. The new sword carries over the
- * old stack's tag.
+ * old stack's tag. Each counted use short of that shows the progress on the player's action bar,
+ * and the change itself is announced there with the name of the new color.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -25,10 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ColorChangeProcedure {
+	// The sword changes once cnt_x passes this value, so THRESHOLD + 1 counted uses are needed.
+	private static final double COLOR_CHANGE_THRESHOLD = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		ItemStack item_a = ItemStack.f_41583_;
+		String color_name = "";
 		// Compares item types, not stacks, so any stack of the same item as the main hand
 		// qualifies; the color must lie within 1 to 7.
 		if ((itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
@@ -39,7 +45,7 @@
 			// The counter lives on the stack's tag, which is created if absent. Example: from 0 it
 			// reaches 31 on the 31st qualifying call, the first value to pass > 30.
 			itemstack.m_41784_().m_128347_("cnt_x", (itemstack.m_41784_().m_128459_("cnt_x") + 1));
-			if (itemstack.m_41784_().m_128459_("cnt_x") > 30) {
+			if (itemstack.m_41784_().m_128459_("cnt_x") > COLOR_CHANGE_THRESHOLD) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kimetsunoyaiba:mizunoto"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -60,29 +66,32 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Maps the color value to a sword: 1 thunder, 2 black, 3 flame, 4 mist, 5 wind, 6
-				// water, 7 moon. If none matches, item_a stays the empty stack it started as.
-				if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 1) {
+				// Maps the color value to a sword and to the name announced to the player: 1 thunder,
+				// 2 black, 3 flame, 4 mist, 5 wind, 6 water, 7 moon. If none matches, item_a stays the
+				// empty stack it started as and no name is announced.
+				double color = (entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor;
+				if (color == 1) {
 					item_a = new ItemStack((KimetsunoyaibaModItems.NICHIRINSWORD_THUNDER.get()));
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 2) {
+					color_name = "thunder";
+				} else if (color == 2) {
 					item_a = new ItemStack((KimetsunoyaibaModItems.NICHIRINSWORD_BLACK.get()));
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 3) {
+					color_name = "black";
+				} else if (color == 3) {
 					item_a = new ItemStack((KimetsunoyaibaModItems.NICHIRINSWORD_FLAME.get()));
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 4) {
+					color_name = "flame";
+				} else if (color == 4) {
 					item_a = new ItemStack((KimetsunoyaibaModItems.NICHIRINSWORD_MIST.get()));
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 5) {
+					color_name = "mist";
+				} else if (color == 5) {
 					item_a = new ItemStack((KimetsunoyaibaModItems.NICHIRINSWORD_WIND.get()));
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 6) {
+					color_name = "wind";
+				} else if (color == 6) {
 					item_a = new ItemStack((KimetsunoyaibaModItems.NICHIRINSWORD_WATER.get()));
-				} else if ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).player_nichirincolor == 7) {
+					color_name = "water";
+				} else if (color == 7) {
 					item_a = new ItemStack((KimetsunoyaibaModItems.NICHIRINSWORDMOON.get()));
+					color_name = "moon";
 				}
 				if (itemstack.m_41783_() != null)
 					item_a.m_41751_(itemstack.m_41783_().m_6426_());
@@ -95,6 +104,12 @@
 					if (_setTagEnt instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+				if (entity instanceof ServerPlayer _notifyPlayer && !color_name.isEmpty())
+					_notifyPlayer.m_5661_(Component.m_237113_("Your nichirin blade turns " + color_name), true);
+			} else if (entity instanceof ServerPlayer _progressPlayer) {
+				// Shows how far the sword is from changing color on the action bar, e.g. 12/31.
+				_progressPlayer.m_5661_(Component.m_237113_("Nichirin color: " + (int) itemstack.m_41784_().m_128459_("cnt_x") + "/"
+						+ (int) (COLOR_CHANGE_THRESHOLD + 1)), true);
 			}
 		}
 	}
